The emoji input filter does work on every edit that never affects its result: it walks the inserted text and assembles a description that nobody reads. The code that fills its symbol table also repeats itself and checks for situations that cannot arise. Strip this down so the matching rule is easy to see. Exactly the same input must be blocked or let through as today.

The body of `filter` opens with a block that looks like leftover debugging. It loops over `source`, turns each char into a hex string and drops it, then fills `sb` with the text, its length and its byte length. Nothing reads `sb` or `hex` afterwards, and the decision rests only on `emojiCodes.contains(source.toString())`. `RenameDialog` and `TopInputDialog` both install this class as the key listener of an edit field, so the waste probably recurs as the user types. The loop also misleads: its `codePoint` variable holds a single char, so a symbol above 0xFFFF would show up as two surrogate halves, which suggests a per-character scan that the filter does not perform.

The two helpers have a similar problem on a smaller scale. `addCodePointRange` contains its own copy of the `new String(new int[]{i}, 0, 1)` expression that `addCodePoint` already owns, along with the comment explaining it. Both guard against a null set, although the field is assigned a `HashSet` where it is declared. The `start > end` check is redundant too, because the loop condition `i <= end` is already false on the first test for a reversed range.

I want the range helper to call the single-point helper, so that the encoding of an entry lives in one place. I also make `emojiCodes` final, which lets the compiler back the assumption that allows the null guards to go. Dropping the set parameter from both helpers is tempting, since it shadows the field, but it would touch every registration call for little gain, so the signatures stay. I also leave the whole-text match alone: scanning each code point, as the dead loop hints at, would change what users can paste, and that is a separate decision.

Take U+00A9 typed alone, with UTF-8 as the default charset. Today the loop computes "a9", `sb` records a length of 1 and a byte length of 2, both are thrown away, and the set lookup then discards the insertion. Afterwards only the lookup runs, with the same outcome. For "a" followed by that symbol, the lookup misses before and after, and the text is kept. On the table side, 0x231a to 0x231b yields two entries either way, while 0x231b to 0x231a yields none: today the early return stops it, afterwards the loop never enters its body. A null `source` fails with a `NullPointerException` in both forms, first at `source.length()` and later at `source.toString()`.

The comment about reversed ranges needs to say that the loop condition is what handles them, so nobody restores the check by reflex. A test should pin the behaviour of `filter`: a listed symbol alone gives an empty string, the same symbol after "a" returns the source, and both ends of a range such as 0x231a and 0x231b are blocked. One symbol above 0xFFFF, for instance U+1F601, is worth including because it relies on the surrogate pair encoding that both helpers now share.

@@ -25,15 +25,12 @@
      * is overridden below; the filtering itself comes from InputFilter.
      */
     public static final class EmojiInputFilter extends BaseKeyListener implements InputFilter {
-        private static Set<String> emojiCodes = new HashSet<String>();
+        private static final Set<String> emojiCodes = new HashSet<String>();
 
         /**
          * 添加Emoji表情Unicode编码单个点
          */
         private static void addCodePoint(Set<String> emojiCodes, int start) {
-            if (emojiCodes == null) {
-                return;
-            }
             // The String(int[], int, int) constructor encodes one code point, so a value above
             // 0xFFFF becomes a two-char surrogate pair, the same form a typed symbol has in the
             // source text.
@@ -45,16 +42,10 @@
          */
         private static void addCodePointRange(Set<String> emojiCodes,
                                               int start, int end) {
-            if (emojiCodes == null) {
-                return;
-            }
             // Both bounds are inclusive, so 0x231a to 0x231b adds two entries; a reversed range
-            // adds nothing.
-            if (start > end) {
-                return;
-            }
+            // fails the loop condition at once and adds nothing.
             for (int i = start; i <= end; i++) {
-                emojiCodes.add(new String(new int[]{i}, 0, 1));
+                addCodePoint(emojiCodes, i);
             }
         }
 
@@ -112,13 +103,6 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < source.length(); index++) {
-                int codePoint = source.charAt(index);
-                String hex = Integer.toHexString(codePoint);
-            }
-            sb.append(source.toString()).append(" length： ").append(source.toString().length())
-                    .append(" ；bytes length： ").append(source.toString().getBytes().length);
             // Compares the whole source, ignoring start and end. Example: a single listed symbol
             // typed alone equals an entry, so "" is returned and the insertion is discarded. "a"
             // followed by that symbol is not an entry and is kept unchanged.
